Step 6 of the lower row can only be left through its small on-screen buttons. Someone reading through the steps has to aim at Back or Forward every time, and a sideways swipe across the screen has no effect on the step. Let a clear swipe to the left act exactly like Forward and a clear swipe to the right act exactly like Back, anywhere on the screen, including over the buttons. One gesture must never trigger two screen changes. Taps, mostly vertical drags and all five buttons keep working as they do now.

The screen has one way of moving on. onCreate fetches five buttons and registers one listener for each, and each listener runs its start method followed by finish(). Nothing in the activity looks at touch movement, so a finger drawn across the page reaches the views and means nothing as navigation. For a sequence of numbered steps that is an awkward gap, because moving to the neighbouring step is what a reader does most.

The destinations already exist as methods. startActivityP3aSchritt6Forward opens P3aSchritt7Activity, and the header says Back opens P3aSchritt5Activity. A swipe should therefore reuse those two methods and call finish() afterwards, just as the buttons do. Building separate intents for the gesture would create a second place where the route could drift from what the buttons do.

The finish() part matters as much as the launch. The comment in onCreate explains that it keeps finished screens from piling up on the back stack. Steps 5 and 7 both open this activity with a fresh intent, so a swipe that launched without finishing would leave a copy of step 6 behind each time. I want that comment to cover the swipe as well, since it would otherwise describe only half of the launches.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up events by hand is possible, but the detector already measures velocity and ignores slow drags, so a finger that creeps across the page and stops does not count. A gesture it has classed as a long press does not become a fling either, which suits a reader resting a thumb on the text.

The question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, and a button consumes its touches. A swipe starting on a button would then be lost. dispatchTouchEvent sees every event before the views do, so the gesture works over the whole screen. While the detector reports nothing handled, the event goes on to super unchanged, which keeps taps and scrolling as they are.

That choice brings one hazard. If a swipe begins and ends inside the same wide button, the button has already received the down event, and the up event would count as a click. The swipe would open one screen and the click another. So when the detector reports a handled swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the real up event. A pressed button then releases without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards, and the original event is left alone.

A fling alone is too loose a condition, since a short flick would qualify. I require a minimum sideways distance of 80 dp, converted to pixels once in onCreate from the display density, so the gesture feels alike on coarse and fine screens. I also require the sideways distance to be at least twice the vertical one, which keeps diagonal movements from turning the page.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (600, 800) and lifts at (250, 820) while moving left at 1800 pixels per second. Today the activity gives that no meaning and step 6 stays. With the new check the sideways distance is -350 and the vertical one 20; 350 is above 160 and above 40, the velocity is also negative, and step 7 opens while this screen finishes. The mirrored gesture, from 250 to 600 with a positive velocity, opens step 5.

Now take a diagonal drag on the same display, from (300, 900) to (500, 700). The sideways distance is 200, which passes the minimum, but the vertical distance is also 200 and its double, 400, is larger. onFling returns false, the up event reaches the views as before, and nothing navigates. A finger that travels left and then flicks back to the right before lifting is refused too, because distance and velocity then have opposite signs. I read that as a change of mind. The detector can also hand over a missing first event, so that case returns false before any distance is computed.

I deliberately leave Up without a gesture. It would be tempting to map an upward swipe to the upper row, but a vertical drag is also how people scroll, and the layout may well scroll on small displays. The Up button stays the only way there. If the layout holds something that scrolls sideways, the swipe would compete with it; that still has to be checked in activityp3aschritt6, though a step page with five buttons probably has none.

The neighbouring steps probably still answer only to their buttons, so a reader who swipes from here to step 7 may have to tap to return. I accept that for now: the gesture is useful on its own, nothing about how this activity is started changes, and both neighbours keep opening it with the same plain intent. The header comment needs a sentence on the swipe, since it presently says that navigation comes from the buttons.

A test should pin down the left swipe opening step 7 and the right swipe opening step 5, each with the activity finishing. It should also cover a sideways distance just below and exactly at the minimum, the diagonal drag, and the reversed flick. The most valuable case is a swipe that begins and ends on one button, with exactly one activity started. A plain tap on each button should still lead where it does now.

@@ -3,6 +3,8 @@
  * Forward opens P3aSchritt7Activity, and Up opens P3aSchritt6UpActivity in the upper row.
  * Startseite and Uebersicht open fixed screens. onCreate sets the layout, fetches each Button by
  * id and registers one listener per button that runs the matching start method and then finish().
+ * A sideways swipe anywhere on the screen does the same as Forward (finger moves left) or Back
+ * (finger moves right).
  * The start methods only wrap an explicit Intent and startActivity, so no data passes between
  * screens.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,14 @@
     private Button buttonP3aSchritt6Back;
     private Button buttonP3aSchritt6Up;
     private Button buttonP3aSchritt6Forward;
+
+    // Shortest sideways distance that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance; // SWIPE_MIN_DISTANCE_DP in pixels of this display
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,11 @@
         buttonP3aSchritt6Up = (Button) findViewById(R.id.buttonP3aSchritt6Up);
         buttonP3aSchritt6Forward = (Button) findViewById(R.id.buttonP3aSchritt6Forward);
 
-        // finish() follows each launch, so stepping back and forth through the screens does not
-        // pile finished screens onto the back stack.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        // finish() follows each launch, here and in SwipeListener, so stepping back and forth
+        // through the screens does not pile finished screens onto the back stack.
         buttonP3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also works
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the real event. Otherwise a button under the
+            // finger would also report a click and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3aSchritt6Startseite () {
         Intent intent = new Intent(P3aSchritt6Activity.this, Startseite.class); //Aktivity wechseln
         startActivity(intent); //Aktivity wechseln
@@ -110,4 +143,36 @@
         Intent intent = new Intent(P3aSchritt6Activity.this, P3aSchritt7Activity.class); //Aktivity wechseln
         startActivity(intent); //Aktivity wechseln
     }
+
+    /**
+     * Turns a clear sideways swipe into Forward or Back. Every other movement is reported as not
+     * handled and stays with the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+                return false;
+            }
+
+            // The finger turned round before it was lifted, so no step change is wanted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            if (dx < 0) {
+                startActivityP3aSchritt6Forward();
+            } else {
+                startActivityP3aSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
